The code that sends the user home and the code that opens recent apps repeat themselves. Each sets the new-task flag and starts its activity on its own, and only one of them says why the flag is needed. The SystemUI package name is spelled out again and again, as is the log prefix. The outcome of opening recents travels through a mutable flag that starts as true, so the reader must trace it to the end. Please state each of these once and make every outcome readable where it is decided. Launches, return values, exceptions and log texts must stay exactly as they are.

There are two launches here, and they share a rule that is written twice. goHome sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, with a comment saying the flag is required because the context may not be an Activity. startRecentsActivity2 sets the same flag, combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and its comment explains only the second one. Someone trimming flags in the recents launch gets no hint that the first one matters just as much there.

The second awkward thing is openApp. It starts as true before anything has been attempted, stays true if the launch works, and is overwritten in the catch block either with false or with whatever toggleRecentApps2 returns. None of that is wrong, but it takes a walk through the whole method to see that there are only three outcomes. The intent construction sits in the same method, so launch details and decision are mixed together.

The third is the literals. The text com.android.systemui occurs in the action, in the package argument and in the class name, and the last two places that extend it also share the .recent part. The prefix "startRecentsActivity(): " stands in both debug messages, one in toggleRecentApps2 and one after the successful launch. These pieces have to agree with each other, and today only careful typing ensures that.

For the launches I want one private method, startInNewTask, that adds the flag, carries the comment about the context and starts the activity. It should use addFlags rather than setFlags, because setFlags would wipe out the EXCLUDE_FROM_RECENTS flag that the recents intent already carries. I could instead pass the extra flags as an int parameter, but then goHome would have to hand over a meaningless zero. Letting each intent keep its own special flags and having the helper add only the common one reads better.

The recents intent then gets its own small builder, createRecentsIntent, which sets the action, the explicit class and the exclusion flag. With that out of the way startRecentsActivity2 shrinks to a try and a catch. The successful path returns true right after its log message, the manufacturer branch returns false, and everything else returns toggleRecentApps2(). The flag variable has nothing left to do, and both paths return, so no statement is needed after the catch. I considered moving the try into a boolean helper of its own, but that only adds another result to interpret, and the existing comment about which exception leads to the catch is best left where it is.

The names become constants built on each other: the package, the recent subpackage, the action and the activity class. They are compile-time string constants, so the strings that reach the Intent are the same. RECENTS_ACTION comes out as com.android.systemui.recent.action.TOGGLE_RECENTS and RECENTS_ACTIVITY as com.android.systemui.recent.RecentsActivity, which are the values passed now. The log prefix gets a constant too. It says startRecentsActivity while the method's name ends in 2, but I leave the text alone, since somebody may filter on it.

Take a device where the recents activity exists. At present the intent goes out with NEW_TASK and EXCLUDE_FROM_RECENTS set together, 0x10000000 and 0x00800000, so 0x10800000; the message "startRecentsActivity(): Activity Started" is logged and openApp is returned as true. Afterwards the builder sets 0x00800000, the helper adds 0x10000000, the total is again 0x10800000, the same message is logged and true is returned directly. For goHome the fresh intent has no flags, so adding NEW_TASK gives the same 0x10000000 as setting it.

Now take a device where startActivity throws ActivityNotFoundException. If the manufacturer check matches, openApp becomes false today, and the new branch returns false. If it does not match and the status bar call reports invoked as false, false comes back in both versions; with invoked as true, both give true. Any other exception from startActivity still passes the catch and reaches the caller. Building the intent moves inside the try, but that only assembles an object and does not throw ActivityNotFoundException, so the catch takes in nothing new. An exception thrown by the fallback also still leaves through the catch block as before.

A test should pin what could slip unnoticed: the exact action, component and flags of the recents intent, and the action, category and flags for home, captured through a mocked Context. It should also make that context throw ActivityNotFoundException and check the result on both sides of the manufacturer check, plus a SecurityException that must get through. The fallback relies on a system service and reflection, so that part probably needs a device or a shadowed service. The signatures of the public methods do not change, so callers have nothing to adapt.

@@ -25,6 +25,15 @@
     private static final String SAMSUNG = "samsung";
     private static final int ANDROID_O_SDK = 26;
 
+    // SystemUI names that locate the recents activity.
+    private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+    private static final String RECENTS_PACKAGE = SYSTEMUI_PACKAGE + ".recent";
+    private static final String RECENTS_ACTION = RECENTS_PACKAGE + ".action.TOGGLE_RECENTS";
+    private static final String RECENTS_ACTIVITY = RECENTS_PACKAGE + ".RecentsActivity";
+
+    // Common start of the log lines written while opening recent apps.
+    private static final String RECENTS_LOG_PREFIX = "startRecentsActivity(): ";
+
     private static boolean isSamsungDevice() {
         return SAMSUNG.equals(android.os.Build.MANUFACTURER.toLowerCase());
     }
@@ -38,7 +47,7 @@
 
         ReflectionUtils.InvokeResult result = ReflectionUtils.invokeMethodSafe(IStatusBarService.class,
                                                                                statusBarService, "toggleRecentApps", new Class[0]);
-        Logger2.logDebug(TAG, "startRecentsActivity(): statusBarService toggleRecentApps() res=" + result.invoked);
+        Logger2.logDebug(TAG, RECENTS_LOG_PREFIX + "statusBarService toggleRecentApps() res=" + result.invoked);
 
         return result.invoked;
     }
@@ -47,34 +56,39 @@
     {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        startInNewTask(context, intent);
+    }
+
+    // Starts the activity in a new task. Flags already set on the intent are kept.
+    private static void startInNewTask(Context context, Intent intent) {
         // NEW_TASK is required because the context may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
 
+    // Builds the explicit intent for the SystemUI recents activity.
+    private static Intent createRecentsIntent() {
+        Intent intent = new Intent(RECENTS_ACTION);
+        intent.setClassName(SYSTEMUI_PACKAGE, RECENTS_ACTIVITY);
+        // EXCLUDE_FROM_RECENTS keeps this launch out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
     // Try activate recent applications with Launching RecentActivity
     public static boolean startRecentsActivity2(Context context) {
-        boolean openApp = true;
-
-        Intent intent = new Intent("com.android.systemui.recent.action.TOGGLE_RECENTS");
-        intent.setClassName("com.android.systemui", "com.android.systemui.recent.RecentsActivity");
-        // EXCLUDE_FROM_RECENTS keeps this launch out of the recents list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         try {
-            context.startActivity(intent);
-            Logger2.logDebug(TAG, "startRecentsActivity(): Activity Started");
+            startInNewTask(context, createRecentsIntent());
+            Logger2.logDebug(TAG, RECENTS_LOG_PREFIX + "Activity Started");
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException leads here. Other failures from startActivity reach
             // the caller.
             if (isSamsungDevice()) {
-                openApp = false;
+                return false;
             }
-            else {
-                openApp = toggleRecentApps2();
-            }
+            return toggleRecentApps2();
         }
-
-        return openApp;
     }
 }
